On the home screen the top bar and the create button stay in place however far the user scrolls the saved apps. On a small phone they take space from a long list, and the button floats over the cards at the bottom.

Scrolling down the list should move both out of the way, and scrolling back up should bring them back at once. The bar must stay put while search is open, the button must not vanish under its own open menu, and both must return when the set of apps changes. Material's usual scrolled tint on the bar is acceptable.

The screen is a Scaffold whose TopAppBar is given a title and actions but no scroll behaviour, and whose floatingActionButton slot always draws HomeFabMenu. Nothing links either of them to the movement of the LazyColumn in the body. The bar therefore keeps its full height at every scroll position, and the button always sits on top of whatever cards are in its corner, since a Scaffold reserves room for its bars and not for the floating button.

Material already has the mechanism for the bar. An enterAlways behaviour listens to nested scrolling, moves the bar off as the content goes up and brings it back on the first movement down. exitUntilCollapsed would suit a tall two-row bar, and for this bar it would return the actions only at the top of the list, which is the wrong trade when search and the menus live there. The connection goes on the Scaffold's modifier, so it receives the list's scrolling without the list code having to know about it.

For the button I could watch the list's position and work out a direction from it, but then two independent signals would decide what is hidden, and they could disagree halfway through a drag. The bar's own collapsedFraction is enough: below 0.5 the button shows, from 0.5 up it is gone. Half is also where the behaviour decides which way to settle after a fling, so the two normally end up in the same state. I wrap the comparison in derivedStateOf because the fraction changes on every frame of a drag, while the answer changes only when it crosses the half.

Take a bar that can travel 128 pixels. Today, dragging the list up by 40 or by 100 pixels leaves the bar whole and the button drawn. With the behaviour attached, 40 pixels gives a fraction of about 0.31, so the bar is partly off and the button remains. At 100 pixels the fraction is about 0.78 and the button is dropped. Dragging back down by 60 pixels takes the offset to 40 again, and the button returns without a trip to the top of the list.

Search needs more care than a single switch. With canScroll returning false while isSearchActive is true, list scrolling no longer moves the bar. However, a TopAppBar with a collapsing behaviour can also be dragged directly, and that path does not ask canScroll. A user could push the search field away by hand and then have no way to scroll it back. So while searching, the bar gets null as its behaviour, which is how it is drawn today. canScroll is still required, because otherwise the nested connection would swallow part of each list drag to move a bar that ignores it.

Two more cases can strand the controls. If the create menu is open, removing HomeFabMenu would take its menu away too, so showFabMenu keeps the button visible regardless of the fraction. If apps are deleted while the bar is hidden, the remaining list may be too short, or empty, to drag at all. A LaunchedEffect keyed on apps.value and isSearchActive.value puts heightOffset back to 0, so any change to the list or to search mode starts with both controls on screen. It also runs when the screen is first composed, so a recreated screen begins with the bar shown, which is what it does now.

Some effects remain visible. The bar takes Material's tint once content has scrolled beneath it, and during search the button stays put, so it can still cover a result. The button appears and disappears without a transition; animating it would need another library package for little gain. The new state calls are experimental Material 3 API, which this composable probably opts into already because it uses TopAppBar.

A Compose UI test should fill the list well past one screen, swipe up and check that the create button is gone, then swipe down a little and check that it is back before the first card is reached. It should also swipe with search open and find the field still displayed, and shrink the list while the bar is hidden and find both controls restored. Opening the create menu and checking that the button survives completes the set.

@@ -23,13 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.brimevo.core.i18n.Strings
 import com.brimevo.data.model.AppType
 import com.brimevo.data.model.WebApp
@@ -42,6 +47,9 @@
  * (delete, move to category, build) and the create FAB. HTML coding and the app modifier have no
  * screen in this project: their more-menu items call onOpenHtmlCoding / onOpenAppModifier, which do
  * nothing unless a caller passes them.
+ *
+ * Scrolling down the list hides the top bar and the create FAB, and scrolling up brings them back.
+ * Both stay in place while search is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,8 +87,30 @@
     val showBuildDialog = remember { mutableStateOf(false) }
     val appToMove = remember { mutableStateOf<WebApp?>(null) }
     val showMoveDialog = remember { mutableStateOf(false) }
+    // How far the top bar has scrolled away. The bar and the create FAB both follow this state, so
+    // they hide and return together.
+    val topBarState = rememberTopAppBarState()
+    // The bar leaves as the list scrolls down and returns on the first scroll up. List scrolling
+    // does not move it while search is open, so the search field stays reachable.
+    val topBarScroll = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = topBarState,
+        canScroll = { !isSearchActive.value },
+    )
+    // Derived, so the screen recomposes when the answer flips and not on every scrolled pixel. An
+    // open create menu keeps its FAB, because the menu would disappear with it.
+    val isFabVisible = remember {
+        derivedStateOf {
+            isSearchActive.value || showFabMenu.value || topBarState.collapsedFraction < 0.5f
+        }
+    }
+    // A changed list may be too short to scroll the bar back into view, so the bar is shown again
+    // whenever the apps change or search opens or closes.
+    LaunchedEffect(apps.value, isSearchActive.value) {
+        topBarState.heightOffset = 0f
+    }
 
     Scaffold(
+        modifier = Modifier.nestedScroll(topBarScroll.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = { HomeScreenTitleOrSearch(isSearchActive, searchQuery, viewModel) },
@@ -97,9 +127,15 @@
                         }
                     }
                 },
+                // No behaviour during search: the bar could otherwise still be dragged away by hand.
+                scrollBehavior = if (isSearchActive.value) null else topBarScroll,
             )
         },
-        floatingActionButton = { HomeFabMenu(showFabMenu, onCreateApp, onCreateFrontendApp) },
+        floatingActionButton = {
+            if (isFabVisible.value) {
+                HomeFabMenu(showFabMenu, onCreateApp, onCreateFrontendApp)
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         LazyColumn(
